Avatars are unreliable in two cases. If the signed-in user's stored avatar path no longer loads, this code never falls back to the bundled placeholder; it does so only when no path is stored. Also, asking for the placeholder does not stop a load already under way for the same view, so in a recycled list row somebody else's picture can land on top of it.

A failed avatar load should end in the placeholder, and a placeholder once shown should not be overwritten by an earlier load. The same treatment should be available for any person's avatar path, not only the signed-in user's.

The avatar code decides on the placeholder once, before any loading happens. `displayUserHeadPick` reads `account_headPic`, shows the placeholder if the value is null or empty, and otherwise hands the path to `displayImage` and is done. Nothing here learns how that load ends, so a path that is present but cannot be fetched never reaches `displayDefaultHeadPic`. What the user sees then depends on the shared display options, or on whatever the view held before.

The second weakness sits in `displayDefaultHeadPic`, which only calls `setImageResource`. Universal Image Loader tracks the pending load per view, and setting a resource directly tells it nothing. Several view holders and adapters in the program call this method for their head photos, and such views get reused while scrolling. If a row starts loading one person's picture and is then rebound to somebody without one, the placeholder appears first and the old picture can replace it when the load completes.

For the failure case I want a listener on the avatar load that sets the placeholder in `onLoadingFailed`. Setting the placeholder first and letting the real picture cover it looks simpler, but it would flash on each slow reload, and any failure image in the shared options would still win. Changing those options is worse, because they are not specific to avatars and a head icon makes no sense for a failed order photo. A listener keeps the fallback with avatars alone. The loader applies its own failure image before it notifies the listener, so the placeholder has the last word.

For the stale load, `displayDefaultHeadPic` calls `cancelDisplay` before it sets the resource. Putting this inside the method means every existing caller benefits without being touched. A caller that shows the placeholder and then starts a load is unaffected, since the cancel only reaches what was pending earlier. A listener attached to such an earlier load probably hears a cancellation instead of a completion, which is accurate. The cancel needs an initialised loader; the app presumably sets that up at startup, as it must for any picture to load, but it is worth checking.

The path check and the fallback belong together in a method that takes the path, so I put them in `displayHeadPic`, and `displayUserHeadPick` becomes a lookup of `account_headPic` passed to it. Bargain, order and comment screens already pair `displayDefaultHeadPic` with `displayImage` for other people's pictures, and they can move over later. Until they do, they gain the cancel but not the fallback on failure.

Two details in the listener need care. The loader can pass a null view when the `ImageView` has been collected, and the `instanceof` test covers that. The callback also sets the resource directly instead of calling `displayDefaultHeadPic`: a failure already queued on the main thread may run just after the view has been given a new avatar, and cancelling there would kill the new load for good. Setting only the picture leaves that load running. I also keep a try/catch around the call, because the variant of `displayImage` that takes a listener probably lets exceptions through; an exception while starting the load is printed and the view is left as it is.

With a stored value of null, the old and the new code both show `icon_head_img`. With a stored value of `avatars/7.png` that the server no longer has, the old code starts the load and does nothing more, while the new code starts it and ends on `icon_head_img`. For a row that begins loading `avatars/7.png` and is then rebound to an empty path, the old code shows the placeholder until the late picture covers it; the new code drops that load and the placeholder stays.

A test should pin down those three cases: an empty path, a failed load, and a placeholder requested while a slow load is pending on the same view. A fourth is worth having, where a successful load still shows the picture and the placeholder is never set. The file's opening comment says the placeholder is for when no path is stored, which stops being the whole truth, so it needs rewording too.

@@ -1,17 +1,20 @@
 /*
  * Loads images into ImageViews through one shared Universal Image Loader instance, mostly from
  * server-relative paths joined to the configured base URL, using the app's shared display options.
- * The user's avatar path is read from shared preferences, with a bundled placeholder when none is
- * stored.
+ * The user's avatar path is read from shared preferences. A bundled placeholder stands in for an
+ * avatar that has no path or fails to load.
  */
 package com.galvelor.publicexpress.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galvelor.publicexpress.R;
 import com.galvelor.publicexpress.common.Constants;
 import com.galvelor.publicexpress.common.URLConstants;
@@ -41,18 +44,37 @@
     }
 
     public static void displayDefaultHeadPic(ImageView imageView) {
+        // Drop any load still pending for this view, so that it cannot replace the placeholder
+        // when it finishes.
+        cancelDisplay(imageView);
         imageView.setImageResource(R.mipmap.icon_head_img);
     }
 
     public static void displayUserHeadPick(ImageView imageView) {
 
-        String imageUrl = SharedPrefsUtil.getString("account_headPic", null);
+        displayHeadPic(imageView, SharedPrefsUtil.getString("account_headPic", null));
+    }
 
-        // A null or empty stored path shows the placeholder.
-        if (TextUtils.isEmpty(imageUrl)) {
+    public static void displayHeadPic(ImageView imageView, String url) {
+        // url is a relative path; a null or empty one shows the placeholder.
+        if (TextUtils.isEmpty(url)) {
             displayDefaultHeadPic(imageView);
-        }else{
-            displayImage(imageView,imageUrl);
+            return;
+        }
+
+        try {
+            displayImage(imageView, url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // view is null once the ImageView has been garbage collected. Only the picture
+                    // is set here, so that a newer load for a reused view is not cancelled.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(R.mipmap.icon_head_img);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
